When a say-hi request finishes, its result is applied to the list index that was tapped, even if the feed changed while the request was running. A failed say-hi can then overwrite a different post, show the same post twice, or crash when the list has become shorter. It also discards a like given to the post in the meantime.

The outcome should always land on the post the user greeted, wherever it now sits, and keep its other current details. If that post is no longer listed, no entry should change and no gift animation should play. Failure messages should still appear.

The say-hi flow is asynchronous, yet it treats the tapped index as if it named the post for good. Both failure paths build feedN from the feedList captured at the tap, write it with set at position, and ask the adapter to redraw that same position. The success path has a similar habit: once the gift image loads or fails to load, playGiftAnim gets the old position, and the end of the animation redraws whatever sits there. None of these places asks whether the index still belongs to the post that was greeted.

An index is only safe while nothing moves, and this list can move during a network call. A refresh probably replaces the content, and a deletion shifts every later post up by one. The post itself has a stable identity in its uid, which the rest of the fragment probably already relies on for its requests. So the cause is that the callbacks carry an index where they need an identity, and the right moment to turn identity into an index is when the result is applied.

Take a post A at index 2 whose say-hi is pending, while the post at index 0 is deleted. A is now at index 1. When the request fails, the present lines write A over whatever is at index 2, so one post vanishes, A appears twice, and the copy at index 1 keeps its relation_score of 1. With the new behaviour the lookup finds that index 2 does not hold A's uid, searches, gets 1, resets that entry to 0 and redraws it. The post at index 2 is untouched.

The shorter list is worse. If A was tapped at index 12 and the list holds 5 posts when the failure arrives, calling set with 12 is out of range and throws on an ordinary list. Under the new lines 12 is outside the indices, the search either finds A among the five or returns -1, and on -1 nothing is written or redrawn. The toast still follows, because the user did ask for something that failed.

There is a quieter fault even when the index is right. Restoring from feedList brings back the whole post as it was at the tap, so a like that succeeded while the say-hi was pending disappears from the screen. I therefore build the restored entry from the one currently in the list and change only relation_score. Both failure paths need exactly the same steps, so they share one private function instead of keeping two copies that could drift apart.

I consider a plain bounds check, but it only removes the crash and still lets the wrong post be overwritten. Blocking refreshes or deletions while a request is pending would be heavy-handed for a small gesture. For the lookup I try the original position first and search only when it no longer matches. That is cheap in the usual case, and if paging ever yields the same post twice, the row the user tapped is still preferred over the first match.

The animation needs the same care twice. The index is resolved when the image callback fires, and playGiftAnim remembers the post at that index so that onAnimationEnd can resolve it again after the animation has run. Its signature stays as it is, since it is public and TrendsPersonMainFragment extends this class. If the post is gone before the animation starts, I skip it. The views are still taken from the tapped row, so if that row has been rebound to another post the effect may play there; this change corrects which entry is updated, not which view is animated.

Tests should pin down a failure after an earlier post is removed, a failure after the list shrinks below the tapped index, and a failure after the post is liked, checking that only relation_score changes. The first two should run for both a non-OK code and onFailed. A further case should confirm that an unmoved post is restored and redrawn at its own index, and one more that a successful request for a vanished post starts no animation. The comments that promise the original post comes back, or that the animation always runs, have to be reworded too.

@@ -520,7 +520,8 @@
             animView.tag = animSet
         }
         val set = animView.tag as AnimatorSet
-        // Old listeners are removed so only the newest call's position is refreshed when the
+        val feed = adapter?.items?.getOrNull(position)
+        // Old listeners are removed so only the newest call's post is refreshed when the
         // animation ends.
         set.removeAllListeners()
         set.addListener(object : Animator.AnimatorListener {
@@ -530,9 +531,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animView.visibility = View.GONE
-                // Hides the overlay and redraws the post, converting the list index with
-                // toAdapterPosition.
-                adapter?.changeItem(recyclerView, adapter!!.toAdapterPosition(position))
+                // Hides the overlay and redraws the post at its current place, converting the
+                // list index with toAdapterPosition.
+                val index = if (feed != null) findFeedIndex(position, feed) else -1
+                if (index >= 0) {
+                    adapter?.changeItem(recyclerView, adapter!!.toAdapterPosition(index))
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -718,9 +722,34 @@
     }
 
     /**
+     * Returns the current list index of the given post, or -1 if it is no longer listed. The
+     * position it had earlier is tried first, since the list usually has not changed.
+     */
+    private fun findFeedIndex(position: Int, feed: FeedList): Int {
+        val items = adapter?.items ?: return -1
+        if (position in items.indices && items[position].uid == feed.uid) {
+            return position
+        }
+        return items.indexOfFirst { it.uid == feed.uid }
+    }
+
+    /**
+     * Sets relation_score back to 0 on the current entry of the post, so other changes made to it
+     * since the request are kept.
+     */
+    private fun restoreRelation(position: Int, feed: FeedList) {
+        val items = adapter?.items ?: return
+        val index = findFeedIndex(position, feed)
+        if (index >= 0) {
+            items[index] = items[index].newBuilder().relation_score(0).build()
+            adapter?.changeItem(recyclerView, adapter!!.toAdapterPosition(index))
+        }
+    }
+
+    /**
      * The entry is first marked with relation_score 1, before the request, so a second accost tap
      * on the same post takes the chat path instead of sending another say-hi. On any failure the
-     * original post is restored with relation_score 0 and redrawn.
+     * post, if still listed, gets relation_score 0 again and is redrawn.
      */
     fun reqSayHi(view: View, position: Int, feedList: FeedList) {
         val ids: MutableList<String> = ArrayList()
@@ -743,24 +772,25 @@
                         val avatar =
                             parent.findViewById<View>(R.id.trends_main_adapter_item_avatar)
                         // If the response has no data, an empty url is loaded. The animation plays
-                        // on both success and failure, so it runs even without a gift image.
+                        // on both success and failure, so it runs even without a gift image, but
+                        // only while the post is still listed.
                         val url: String = if (rspRspBean.data != null) rspRspBean.data.gift_cover else ""
                         Image.getInstance().load(context, url, object : IImageResult {
                             override fun onSuccess(bitmap: Bitmap) {
                                 img.setImageBitmap(bitmap)
-                                playGiftAnim(img, avatar, position)
+                                val index = findFeedIndex(position, feedList)
+                                if (index >= 0) playGiftAnim(img, avatar, index)
                             }
 
                             override fun onFailure() {
-                                playGiftAnim(img, avatar, position)
+                                val index = findFeedIndex(position, feedList)
+                                if (index >= 0) playGiftAnim(img, avatar, index)
                             }
                         })
                     }
                     else -> {
                         // Fail ：recover status
-                        val feedN = feedList.newBuilder().relation_score(0).build()
-                        adapter?.items?.set(position, feedN)
-                        adapter?.changeItem(recyclerView, adapter!!.toAdapterPosition(position))
+                        restoreRelation(position, feedList)
                         ToastHolder.showToast(rspRspBean.msg)
                         // Besides restoring the post and showing the message, a coin-not-enough
                         // code also opens the payment dialog.
@@ -777,9 +807,7 @@
             // code, but it never opens the payment dialog.
             override fun onFailed(errCode: Int, errMessage: String) {
                 // Fail recover status
-                val feedN = feedList.newBuilder().relation_score(0).build()
-                adapter?.items?.set(position, feedN)
-                adapter?.changeItem(recyclerView, adapter!!.toAdapterPosition(position))
+                restoreRelation(position, feedList)
                 ToastHolder.showToast(errMessage)
             }
         })
